LBreaks can only be built one element at a time: a caller holding several breaks has to start from the empty list and chain add calls. Getting the elements back out means a get loop over size. That makes handing a list to or taking one from ordinary Java code, which works with arrays and java.util lists, clumsy and repetitive. Callers should be able to create a list from several breaks in one call, with nulls refused as add refuses them. They should also be able to get the contents as a plain array or a read-only standard list, without being able to change the LBreaks itself.

Today the class takes breaks in one at a time and gives them out one at a time. The doc comment on EMPTY says lists are usually grown from there with add, and add wraps `arr.add(elem)` in a new LBreaks after `SchemaException.ensure(elem != null)`. So building a three-element list reads `LBreaks.EMPTY.add(a).add(b).add(c)`. Reading goes through `get(ix)`, which casts `arr.get(ix)` to LBreak, one index at a time. Nothing in the class speaks plain Java arrays or `java.util.List`, so every caller that already holds breaks in one of those shapes writes its own loop in each direction.

I want a static factory taking `LBreak...` and two export methods, one giving an `LBreak[]` and one giving a `List<LBreak>`. The factory is varargs, so it also accepts an existing `LBreak[]` directly, which covers the array-to-list direction without a second overload. I keep it out of any constructor: the private constructor takes an ObjectArray, and the public one delegates to `ObjectArray.ZERO`. An `LBreak...` constructor would sit awkwardly beside the no-argument one, since a call with no arguments would always pick the no-argument one.

For the factory I start from EMPTY and call `add` for each element, the same way concat already folds `obj.get(i)` into `res` one at a time. That keeps the null rule in one place: add's ensure refuses a null element, so `of(a, null)` fails on the second element exactly as `EMPTY.add(a).add(null)` does today. I could reach for an ObjectArray bulk operation, but the file only uses add, put, insert, remove, move, get, find, size, equals, hashCode and ZERO on it. Guessing at another method would be risky, and the loop costs nothing of note for break lists. A null array itself, as in `of((LBreak[]) null)`, gets its own ensure so it fails through the same SchemaException path and not with a NullPointerException from `elems.length`.

One consequence worth stating in the comment is that `of()` with no arguments returns EMPTY itself, not a fresh instance. Since equality goes through `arr.equals`, that matches `new LBreaks()` under eq and equals either way, so nothing depends on identity.

For export, `toArray` allocates `new LBreak[size()]` and fills it with `get(i)`. The array is a fresh copy, so writing into it cannot reach the final `arr` field. That matters because the whole class promises that the receiver never changes. `toList` wraps that copy with `Arrays.asList` and then `Collections.unmodifiableList`. Arrays.asList alone would allow `set`, and a caller might read that as if the LBreaks had changed. The unmodifiable wrapper makes every mutator throw UnsupportedOperationException, which fits an ImmObject. Because the list sits over its own copied array, it stays valid after later add or remove calls on the LBreaks, which return new instances anyway. This needs three java.util imports, placed in their own group ahead of the schema imports.

To make it concrete, take two breaks a and b. Today a caller writes `LBreaks.EMPTY.add(a).add(b)` to get a list whose toString is "[a, b]" (with each break's own text) and whose size is 2. With the change, `LBreaks.of(a, b)` gives a list that is eq to that one, has size 2 and prints the same. `toArray()` on it gives an array of length 2 holding a then b. `toList()` gives a list of size 2 on which `get(1)` is b and `add(c)` throws. On EMPTY, `toArray()` gives a length-0 array and `toList()` an empty list.

Nothing existing changes: add, put, insert, remove, move, concat, get, find, size, toString, equals and hashCode keep their bodies. Only the EMPTY comment is widened to mention the factory, because "usually grown from here with add" is no longer the only way. A test should check several things. `of(a, b)` must equal `EMPTY.add(a).add(b)` and have the same hashCode. `of()` must be eq to EMPTY. `of(a, null)` and `of((LBreak[]) null)` must throw SchemaException. Writing into the result of toArray must leave the list's `get(0)` unchanged. Calling set or add on the result of toList must throw UnsupportedOperationException. Finally, a round trip `of(x.toArray())` must be eq to x for a list of a few breaks.

@@ -6,13 +6,18 @@
  */
 package lorvotec.geom.intf.types;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 import schema.runtime.internal.datatypes.ObjectArray;
 
 public class LBreaks implements ImmObject {
     /**
-     * Shared empty list on ObjectArray.ZERO; lists are usually grown from here with add.
+     * Shared empty list on ObjectArray.ZERO; lists are grown from here with add, or built in one
+     * call with of, which starts from here as well.
      */
     public static final LBreaks EMPTY = new LBreaks();
 
@@ -25,6 +30,17 @@
 
     public LBreaks() {
         this(ObjectArray.ZERO);
+    }
+
+    /**
+     * Builds a list holding the given elements in order; of() gives EMPTY itself. Each element
+     * goes through add, so a null element is refused just as add refuses it.
+     */
+    public static LBreaks of(LBreak... elems) {
+        SchemaException.ensure(elems != null);
+        LBreaks res = EMPTY;
+        for (int i = 0; i < elems.length; i++) res = res.add(elems[i]);
+        return res;
     }
 
 
@@ -77,6 +93,24 @@
         return (LBreak)arr.get(ix);
     }
 
+    /**
+     * Copies the elements into a new array in list order; writing into the array leaves this
+     * list alone. An empty list gives an array of length 0.
+     */
+    public LBreak[] toArray() {
+        LBreak[] res = new LBreak[size()];
+        for (int i = 0; i < res.length; i++) res[i] = get(i);
+        return res;
+    }
+
+    /**
+     * Gives the elements as a read-only java.util.List over a copy; every changing call on it
+     * throws UnsupportedOperationException.
+     */
+    public List<LBreak> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
+    }
+
     public int find(LBreak elem) {
         return arr.find(elem);
     }
